Account API answers can only be read as text. `getResultData` hands out the "data" part as a string, so every screen that needs one field of it has to parse that string again, for successful and failed requests alike. Also, when the server sends an explicit JSON null for the data or for the message of a successful answer, callers receive the four-letter word "null" as if it were content.

Let callers read the data of either kind of answer as an object, a list or single fields. A null data should read as null, a null message as empty. Everything else existing callers get must stay the same.

The account API wraps its answers in a body with code, message and data, and the class comment says where that body sits: in the result when the request succeeds, in the error message when it fails. `getResultData` knows about both places and does the work of finding the right one. It then throws most of that work away, because it parses the body into a `JSONObject` and returns only the text of one member.

That matters because the data is usually structured. The token refresh, the image check on the SMS screen and the device check all call `getData` or `getResultData` and receive a string, which they probably feed into a JSON parser of their own. So the same object is parsed, turned back into text and parsed again, and each caller needs its own handling for text that does not parse.

The second problem is in how the members are read. On the success path the code asks `json.has("data")` and then returns `json.optString("data")`. With the platform's org.json, `has` is true for an explicit null and `optString` turns the null marker into the string "null". The two-argument form on the failure path does the same, since its fallback only applies when the member is absent. `getResultMessage` reads a successful body's message through `optString` too, so it shares the flaw.

Take a successful body of {"code":0,"message":null,"data":null}. Today `getResultData` returns the text "null" and `getResultMessage` returns the text "null". A caller that checks for null or emptiness sees content and goes on, and a message shown to the user would be that bare word. With the new reading, the data comes back as Java null and the message as an empty string.

I want one place that understands the envelope, rather than another handful of static helpers that each take an `HttpResult`. If I add a static reader per field type, a caller that needs three fields parses the body three times, and the success-or-failure choice has to be repeated or threaded through each helper. A small nested class, `Answer`, built once from a result, holds the parsed body and answers every question from it. `readAnswer` is the entry point, and the existing text accessors become thin calls into it.

The other option is to return only the data as a `JSONObject` and let callers use org.json from there. I do offer that through `getDataObject`, but on its own it leaves callers with the same null trap, because `optString` on a field of that object would again yield "null". So `getText` treats an absent or null field as an empty string, and `getInt` takes a fallback that also covers a missing data object.

The existing rules for the text have to survive exactly. A successful body that has no data member, or that is not a JSON object at all, is returned whole. A failed request without a readable error body, or without data in it, gives null. In `Answer.getData` the first condition covers all of these: when there is no parsed body or no data member, the result is the body on success and null otherwise. A null `HttpResult` counts as not successful, so it still yields null.

The bare body needs the same care in object form. If a successful request returns {"userId":5} without a wrapper, `getResultData` returns that text today, so `getDataObject` must return that very object for the two views to agree. The constructor does this by using the parsed body itself when the request succeeded and `opt("data")` finds nothing. The consequence is that a successful body holding only a code and a message also serves as its own data, which is already how the text form behaves, and the two cannot be told apart without guessing at the server's intent.

There is one more form worth supporting: data that is itself a string containing JSON. The text accessor unwraps such a string, so a caller that parses the returned text succeeds. If `getDataObject` only accepted a real nested object, moving a caller over to it would break that case without any warning. Falling back to `parse(getData())` keeps it working, and `getDataArray` has the same fallback through `parseArray`, which also covers a successful body that is a bare list.

For a failed request, take an error body of {"code":11000110,"message":"check","data":{"ticket":"a1","type":2}}. Today the caller gets the object's text and must parse it to reach the ticket. Now `getData` gives the same text, while `getText("ticket")` gives "a1", `getInt("type", 0)` gives 2, and `getText("hint")` gives an empty string because the field is absent. A caller no longer needs to know that this body came out of the error message.

The message of a failed request stays with `HttpResult.getErrorMessage()`. I do not replace that with my own reading of the error body, since that method may do more than pick out the message member, and login screens display what it returns. `Answer.getMessage` therefore passes failures to the static `getErrorMessage`, which also returns an empty string for a null result, just as `getResultMessage` does now.

A detail of Java scoping shapes the nested class. A method declared inside `Answer` hides every outer method of the same name, whatever its parameters. The constructor calls the outer `isSuccess(result)` and `getResultString(result)`, and `getMessage` calls the outer `getErrorMessage(result)`, so `Answer` declares none of those names. Callers keep using the static checks for success and for business codes, which need no second form.

The visible difference for existing callers is confined to explicit nulls, but it deserves a check at the call sites. Code that passes the data straight to a JSON constructor gets a parse failure from the text "null", and may get a null pointer failure from a real null. Null is already a possible return of `getResultData` for failed requests, so callers probably cope, yet those that read it only after a success should be looked at.

A test should pin both sides. For the unchanged side: wrapped data, a bare body, a non-JSON body, a failed answer with and without data, and a null result should all give the text they give now. For the new side: an explicit null data reads as null and a null message on success as empty, the object and the list are found whether nested, bare or sent as a string, and `getInt` returns its fallback when the field is missing or null, or when there is no data object.

@@ -13,12 +13,14 @@
 import com.oblatia.sdk.common.http.RequestParams;
 import com.velmefen.seeyou.message.util.MD5Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Reads the account API's answers. A request that succeeded holds the response body as its
  * result; a failed one holds the server's JSON body ({code, message, data}) in its error message,
  * where the business code (11001105 rate limit, 11000110 image check ...) and its data are read.
+ * readAnswer brings both kinds into one parsed form, for callers that want the data's fields.
  */
 public class AccountHttpManager extends VelmefenManager {
 
@@ -73,6 +75,11 @@
         return executeRequest(new HttpHelper(), url, method, protocol, params);
     }
 
+    /** The parsed answer of a request, succeeded or failed; never null, also for a null result. */
+    public static Answer readAnswer(HttpResult result) {
+        return new Answer(result);
+    }
+
     public static boolean isSuccess(HttpResult result) {
         return result != null && result.isSuccess();
     }
@@ -106,22 +113,10 @@
 
     /**
      * The "data" part of the answer: of the body when it wraps one, else the body itself; of a
-     * failed request the "data" of its error body.
+     * failed request the "data" of its error body. A JSON null reads as null.
      */
     public static String getResultData(HttpResult result) {
-        if (result == null) {
-            return null;
-        }
-        if (result.isSuccess()) {
-            String body = getResultString(result);
-            JSONObject json = parse(body);
-            if (json != null && json.has("data")) {
-                return json.optString("data");
-            }
-            return body;
-        }
-        JSONObject json = parse(result.getErrorMsg());
-        return json == null ? null : json.optString("data", null);
+        return readAnswer(result).getData();
     }
 
     public static String getData(HttpResult result) {
@@ -130,18 +125,93 @@
 
     /** The server's message: of the error body when the request failed, else of the body. */
     public static String getResultMessage(HttpResult result) {
-        if (result == null) {
-            return "";
-        }
-        if (!result.isSuccess()) {
-            return result.getErrorMessage();
-        }
-        JSONObject json = parse(getResultString(result));
-        return json == null ? "" : json.optString("message");
+        return readAnswer(result).getMessage();
     }
 
     public static String getErrorMessage(HttpResult result) {
         return result == null ? "" : result.getErrorMessage();
+    }
+
+    /**
+     * One answer of the account API. The body is the response of a request that succeeded or the
+     * error body of one that failed; the data is its "data" part, or the whole body when a
+     * successful one does not wrap any.
+     */
+    public static final class Answer {
+
+        private final HttpResult result;
+        private final boolean success;
+        private final String body;
+        private final JSONObject json;
+        private final JSONObject dataObject;
+
+        private Answer(HttpResult result) {
+            this.result = result;
+            success = isSuccess(result);
+            if (success) {
+                body = getResultString(result);
+            } else {
+                body = result == null ? null : result.getErrorMsg();
+            }
+            json = parse(body);
+            Object data = json == null ? null : json.opt("data");
+            if (data instanceof JSONObject) {
+                dataObject = (JSONObject) data;
+            } else if (success && data == null) {
+                dataObject = json;
+            } else {
+                // the data may be a string that holds the object
+                dataObject = parse(getData());
+            }
+        }
+
+        /** The data as text, null when there is none. */
+        public String getData() {
+            if (json == null || !json.has("data")) {
+                return success ? body : null;
+            }
+            return json.isNull("data") ? null : json.optString("data");
+        }
+
+        /** The data as an object, null when it is not one. */
+        public JSONObject getDataObject() {
+            return dataObject;
+        }
+
+        /** The data as a list, null when it is not one. */
+        public JSONArray getDataArray() {
+            Object data = json == null ? null : json.opt("data");
+            return data instanceof JSONArray ? (JSONArray) data : parseArray(getData());
+        }
+
+        /** A field of the data object as text, "" when it is absent or null. */
+        public String getText(String name) {
+            return dataObject == null || dataObject.isNull(name) ? "" : dataObject.optString(name);
+        }
+
+        /** A field of the data object as a number, fallback when it is absent or not a number. */
+        public int getInt(String name, int fallback) {
+            return dataObject == null ? fallback : dataObject.optInt(name, fallback);
+        }
+
+        /** The server's message, "" when a successful answer has none. */
+        public String getMessage() {
+            if (!success) {
+                return getErrorMessage(result);
+            }
+            return json == null || json.isNull("message") ? "" : json.optString("message");
+        }
+    }
+
+    private static JSONArray parseArray(String text) {
+        if (text == null || !text.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static JSONObject parse(String text) {
